Toggling mobile data goes through this class every time, and the path does more work than it needs to. The data-state check asks the telephony service for the state twice for any state other than connected. The setter relaxes its access check again on every call. Each reflective call also builds a fresh argument array. Toggles and status reads should do only the work they need, with no change in what they return, which toasts appear, or when they appear.

The toggle path is short but runs on every tap. Callers read `isEnable(context)` and then call `setStatus(context, !_connectivity)`. So each toggle costs one telephony query, or sometimes two, plus one reflective call into the connectivity manager. None of this is heavy on its own. Still, some of it is plainly repeated, and that is what I want to remove.

In `isEnable`, the condition calls `tmanager.getDataState()` on the left of the `||` and again on the right. When the state is DATA_CONNECTED the first comparison succeeds and the second call never runs. For DATA_CONNECTING, DATA_DISCONNECTED or DATA_SUSPENDED, the service is asked twice. On Android that getter is probably a call across to the phone process, not a field read. Reading it once into a local and comparing that local twice halves the cost in the common disconnected case. It also makes the answer rest on a single snapshot. Today the state can change between the two reads, so the check could, for example, see "connecting" on the first read, miss it, and then see "connected" on the second read, miss that too, and return false.

Here is the same input under both versions. With the data state at DATA_DISCONNECTED, the present code calls `getDataState()` twice, both comparisons fail, and it returns false. The new code calls it once and also returns false. With DATA_CONNECTING, the present code calls it twice and returns true on the second comparison. The new code calls it once and returns true. DATA_CONNECTED returns true with one call under both versions.

In `setStatus`, `setEnabler.setAccessible(true)` runs on every call. It is needed once, because the setter was found with `getDeclaredMethod`, and the flag sticks on the `Method` object. I could move it into `initConnectivity` right after the lookup. But there it would sit inside the same try as the getter lookup, so a failure would show the 18256X1 toast instead of the "Erro setStatus" toast and would also skip the getter lookup. That changes behaviour. So I keep it in `setStatus`, inside the existing try, and guard it with `isAccessible()`. The first call pays for it. Later calls only read a flag. Any exception still lands in the same catch with the same toast text.

The argument arrays are the other per-call cost. `setEnabler.invoke(connManager, new Object[] { value })` boxes the boolean and allocates an array on every toggle. `getEnabler.invoke(connManager)` goes through varargs and allocates an empty array on every status read. `Method.invoke` only reads the array it is given, so shared immutable-in-practice constants are safe. These are an empty array for the getter and two one-element arrays holding `Boolean.TRUE` and `Boolean.FALSE` for the setter. The setter picks between them with `value ? ARGS_ON : ARGS_OFF`. The boxed values are the same ones autoboxing would produce, so the hidden method receives exactly what it receives today.

I deliberately leave alone anything that would change when lookups or toasts happen. The order inside `initConnectivity`, the null check on `connManager`, the -1 result from `getStatus` and the always-true result from `setStatus` all stay as they are. I also avoid caching the telephony manager in a static field. `isEnable` is static and takes a context, and holding a service tied to one context across calls would risk keeping that context alive. The system service lookup is cheap next to the state query anyway.

The comments need small mends. The `setStatus` doc says `setAccessible` is needed because of `getDeclaredMethod`. That is still true, but it should now say the flag is set only on the first call that finds it unset. The `isEnable` doc should mention that the state is read once. The new constants get a short comment saying why they exist.

A test should pin down that results are unchanged. `setStatus(app, true)` still returns true. `getStatus(app)` still returns -1 where the getter cannot be found. `isEnable(app)` still returns true where the shadowed state is connected. A useful sharper case would set the data state to DATA_CONNECTING and DATA_DISCONNECTED and check true and false. If the test framework can count calls, it could also check that `getDataState` is called exactly once per `isEnable`. Calling `setStatus` twice in a row should behave the same both times.

@@ -18,6 +18,11 @@
 	private ConnectivityManager connManager;
 	private Method setEnabler;
 	private Method getEnabler;
+	
+	// Argument arrays shared by every reflective call, so toggles and reads allocate nothing
+	private static final Object[] NO_ARGS = new Object[0];
+	private static final Object[] ARGS_ON = new Object[] { Boolean.TRUE };
+	private static final Object[] ARGS_OFF = new Object[] { Boolean.FALSE };
 	
 	/**
 	 * Runs its lookups only while connManager is null. Because the manager is stored before the
@@ -67,7 +72,7 @@
 		initConnectivity(context);
 		if (getEnabler != null) {
 			try {
-				status = ((Boolean) getEnabler.invoke(connManager)).booleanValue();
+				status = ((Boolean) getEnabler.invoke(connManager, NO_ARGS)).booleanValue();
 				if (!status) {
 					statusId = 0; // OFF
 				} else {
@@ -83,16 +88,18 @@
 
 	/**
 	 * Invokes the setter with the requested value. setAccessible is needed because the setter was
-	 * found with getDeclaredMethod. Returns true on every path, so a failed call shows only in the
-	 * toast.
+	 * found with getDeclaredMethod; it is applied only while the method is not yet accessible, so
+	 * later calls skip it. Returns true on every path, so a failed call shows only in the toast.
 	 */
 	public final boolean setStatus(Context context, boolean value) {
 		boolean okStatus = true;
 		initConnectivity(context);
 		if (setEnabler != null && connManager != null) {
 			try {
-				setEnabler.setAccessible(true);
-				setEnabler.invoke(connManager, new Object[] { value });
+				if (!setEnabler.isAccessible()) {
+					setEnabler.setAccessible(true);
+				}
+				setEnabler.invoke(connManager, value ? ARGS_ON : ARGS_OFF);
 			} catch (Exception e) {
 				Toast.makeText(context, "Erro setStatus" + e.getMessage(), Toast.LENGTH_LONG).show();
 			}
@@ -102,11 +109,12 @@
 	
     /**
      * Counts connecting as enabled: DATA_CONNECTED or DATA_CONNECTING yields true, and any other
-     * data state yields false.
+     * data state yields false. The data state is read once per call.
      */
     public static boolean isEnable(Context context) {
     	TelephonyManager tmanager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-    	if (tmanager.getDataState() == TelephonyManager.DATA_CONNECTED || tmanager.getDataState() == TelephonyManager.DATA_CONNECTING) {
+    	int dataState = tmanager.getDataState();
+    	if (dataState == TelephonyManager.DATA_CONNECTED || dataState == TelephonyManager.DATA_CONNECTING) {
 		    return true;
     	}
    		return false;
